The chat screen's main test does everything in one method. It covers the dealer avatar, text with an emoticon, a photo, a voice take, a polled dealer reply, playback and the full-size photo, and each step depends on the row counts the steps before it leave behind. When an early step breaks, none of the later behaviours are checked, and the report only says that one large test failed. Each kind of message and each reaction should be checked in its own case, from a fresh chat, so a failure names the feature that broke. The text case should also confirm what the sent row actually holds.

The main test method opens a chat seeded with one dealer greeting and then runs straight through every feature of the screen. It checks that the dealer avatar replaces the default image. It types "你好", inserts the smile emoticon and sends with Enter, then checks that the row draws one ImageSpan. After that it takes a photo through the camera and crop results, records a voice take, waits for a polled dealer reply, plays the voice row and opens the photo popup. Every later step waits on an exact adapter count: 3 after the photo, 4 after the voice, 5 after the reply. Every step also reads rows by the index the earlier steps produced.

That coupling is the weakness. Suppose the photo upload never assigns an id. Then the wait for `list.getAdapter().getCount() == 3 && row(chat, 2).id.length() > 0` times out, and voice recording, polling, playback and the popup all go unchecked. The only visible failure is a method whose name lists every feature at once. The same holds in reverse. If the voice row lands but at the wrong index, the failure shows up later in the playback check, far from its cause. Each behaviour deserves its own case, run from its own freshly opened chat, so a failure points at the feature that actually broke.

I am splitting the one method into five cases. The first keeps the dealer avatar check and the text-with-emoticon flow. The second covers the camera and crop flow and the uploaded photo row. The third covers a held recording. The fourth covers the polled dealer reply. The fifth covers voice playback and the full-size photo, which need both media rows to exist. The second existing test, the refusal test, stays as it is.

The camera-and-crop sequence and the recording sequence are long and fiddly, and the fifth case needs both of them again. Copying them would mean two copies of the tempFilePath write, the crop extra and the AMR header. So I move each into a private static helper next to `touch`. The helper takes the chat and the index the new row is expected at. It ends by waiting until the adapter holds exactly index + 1 rows and that row has an id. This is the same condition the current lines use, with the literal numbers replaced by the parameter.

With one seeded greeting, a photo taken right after opening lands at index 1. A recording taken right after opening also lands at index 1. In the playback case the photo comes first and the voice second, so they sit at 1 and 2. The helpers keep the existing comments on the camera result, the crop's data extra and the stand-in recording. These still describe exactly what the moved lines do.

One comment needs mending. The recording currently says it is held "longer than the press the second test refuses as too short". Inside a helper that is used from several cases, "the second test" no longer means anything. I name `emptyTextAndTooShortRecordingAreRefused` instead.

I considered running all the cases against one shared chat opened once per class. That would keep the row indices of today. But it would bring back the same ordering dependence the split is meant to remove. Robolectric also builds a fresh application per test method, so a shared activity would not survive between methods anyway.

Another option is to keep one method and add assertion messages to each step. That makes the failure text clearer, but the first failure would still stop everything after it. Separate cases are the only way to get every behaviour checked on every run.

Each case calls `openChat` with its own username: chatter1 for the text case as today, then chatter3 to chatter6 for the new cases, leaving chatter2 with the refusal test. `openChat` seeds the greeting through `StandIn.start().addDealerMessage(username, ...)` and waits for exactly one row. If the stand-in server probably keeps messages across `start()` calls, reusing a username would bring an older conversation back into a later case and break that one-row wait. Distinct names avoid depending on whether `start()` resets anything.

The polled reply case now starts from a one-row list. The reply is added for chatter5, and the case waits for `getCount() == 2` and reads the reply at row 1. For the input "您好，请问有什么可以帮您？", the present lines look for it at row 4 after four earlier messages. The new case finds it at row 1 straight after the greeting.

I also sharpen that case by asserting that row 0 still holds "欢迎光临". That pins down that polling appends the new message after the loaded history rather than replacing it. The old monolith never checked this.

The text case gains one check. After the Enter key sends "你好[/微笑]", the current test only confirms that the row got an id, that the empty-content toast was not shown, and that the row draws one ImageSpan. It never looks at what the row's `content` holds. The emoticon code is the same form the dealer's messages use. So I assert that `row(chat, 1).content` equals the typed text, code included. A regression that sent the input without the inserted emoticon would then fail even if some other span were drawn.

The text case no longer touches a file or sleeps, so it drops `throws Exception`. The photo, voice and playback cases call helpers that write files and sleep, so they declare it.

In the playback case, the media info is registered for the base URL plus `row(chat, 2).content`. The voice row is clicked at position 2, and `chat.playingPosition` must then equal 2. Under the present lines the same steps use position 3. After the saved images are cleared, the photo row at position 1 is clicked, and the popup must load a drawable and be showing, exactly as today. Every existing check survives in one case or another: avatar, toast absence, ImageSpan, photo type and path, voice type, reply content, playing position and popup. None is loosened, and two new assertions are added.

@@ -73,8 +73,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() / 2, view.getHeight() / 2, 0));
     }
 
-    @Test
-    public void messagesOfEachKindAreSentKeptAndShownAndDealerRepliesArrive() throws Exception {
+    /** Takes a photo through the camera and crop screens; it becomes the row at index once uploaded. */
+    private static void takePhoto(ChatActivity chat, int index) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.listViewChat);
+        // Context menu item 0 starts the camera.
+        chat.onContextItemSelected(new RoboMenuItem(0));
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // No camera app runs, so the shot is written to tempFilePath by hand before the result is
+        // delivered.
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(PhotoPicker.tempFilePath));
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        // The OK camera result makes the screen start the crop next.
+        Intent crop = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The crop result carries its bitmap in the data extra, which getCropResult takes first.
+        shadowOf(chat).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        Host.waitFor(() -> list.getAdapter().getCount() == index + 1 && row(chat, index).id.length() > 0);
+    }
+
+    /** Holds the voice button long enough to record; the take becomes the row at index once uploaded. */
+    private static void recordVoice(ChatActivity chat, int index) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.listViewChat);
+        Host.click(chat, R.id.imageViewType);
+        View voice = chat.findViewById(R.id.layoutVoice);
+        touch(voice, MotionEvent.ACTION_DOWN);
+        // Stands in for a recording: a short AMR header written where the screen reads its take.
+        File take = new File(Environment.getExternalStorageDirectory(), "HhCar/FinalAudio.amr");
+        new FileOutputStream(take).write("#!AMR\n0123456789".getBytes());
+        // Held for over a second, longer than the press emptyTextAndTooShortRecordingAreRefused
+        // refuses as too short.
+        Thread.sleep(1100);
+        // released just inside the button's left edge
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, voice.getHeight() / 2, 0));
+        Host.waitFor(() -> list.getAdapter().getCount() == index + 1 && row(chat, index).id.length() > 0);
+    }
+
+    @Test
+    public void textWithAnEmoticonIsSentAndShownAsAnImage() {
         ChatActivity chat = openChat("chatter1");
         ListView list = (ListView) chat.findViewById(R.id.listViewChat);
         ImageView dealer = (ImageView) list.getChildAt(0).findViewById(R.id.imageViewHeader);
@@ -99,51 +133,55 @@
         // The emoticon code is drawn in the row as one ImageSpan, not as text.
         assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length);
 
-        // Context menu item 0 starts the camera.
-        chat.onContextItemSelected(new RoboMenuItem(0));
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // No camera app runs, so the shot is written to tempFilePath by hand before the result is
-        // delivered.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(PhotoPicker.tempFilePath));
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        // The OK camera result makes the screen start the crop next.
-        Intent crop = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // The crop result carries its bitmap in the data extra, which getCropResult takes first.
-        shadowOf(chat).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-        Host.waitFor(() -> list.getAdapter().getCount() == 3 && row(chat, 2).id.length() > 0);
+        // The row keeps the emoticon as its code, the same text that was typed.
+        assertEquals("你好[/微笑]", row(chat, 1).content);
+    }
+
+    @Test
+    public void photoIsTakenCroppedAndUploaded() throws Exception {
+        ChatActivity chat = openChat("chatter3");
+        takePhoto(chat, 1);
         // Type 2 marks a photo row, whose content is the uploaded path.
-        assertEquals(2, row(chat, 2).type);
-        assertTrue(row(chat, 2).content.startsWith("/upload/chat/"));
-
-        Host.click(chat, R.id.imageViewType);
-        View voice = chat.findViewById(R.id.layoutVoice);
-        touch(voice, MotionEvent.ACTION_DOWN);
-        // Stands in for a recording: a short AMR header written where the screen reads its take.
-        File take = new File(Environment.getExternalStorageDirectory(), "HhCar/FinalAudio.amr");
-        new FileOutputStream(take).write("#!AMR\n0123456789".getBytes());
-        // Held for over a second, longer than the press the second test refuses as too short.
-        Thread.sleep(1100);
-        // released just inside the button's left edge
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, voice.getHeight() / 2, 0));
-        Host.waitFor(() -> list.getAdapter().getCount() == 4 && row(chat, 3).id.length() > 0);
+        assertEquals(2, row(chat, 1).type);
+        assertTrue(row(chat, 1).content.startsWith("/upload/chat/"));
+    }
+
+    @Test
+    public void heldRecordingIsSentAsVoice() throws Exception {
+        ChatActivity chat = openChat("chatter4");
+        recordVoice(chat, 1);
         // Type 1 marks a voice row.
-        assertEquals(1, row(chat, 3).type);
-
+        assertEquals(1, row(chat, 1).type);
+    }
+
+    @Test
+    public void dealerReplyArrivesByPolling() {
+        ChatActivity chat = openChat("chatter5");
+        ListView list = (ListView) chat.findViewById(R.id.listViewChat);
         // With push unbound, this reply reaches the screen by polling.
-        StandIn.start().addDealerMessage("chatter1", "您好，请问有什么可以帮您？");
-        Host.waitFor(() -> list.getAdapter().getCount() == 5);
-        assertEquals("您好，请问有什么可以帮您？", row(chat, 4).content);
-
+        StandIn.start().addDealerMessage("chatter5", "您好，请问有什么可以帮您？");
+        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The reply is appended after the loaded history, which stays in place.
+        assertEquals("欢迎光临", row(chat, 0).content);
+        assertEquals("您好，请问有什么可以帮您？", row(chat, 1).content);
+    }
+
+    @Test
+    public void voicePlaysAndPhotoOpensFullSize() throws Exception {
+        ChatActivity chat = openChat("chatter6");
+        ListView list = (ListView) chat.findViewById(R.id.listViewChat);
+        takePhoto(chat, 1);
+        recordVoice(chat, 2);
         // The row holds a server path, and the media player is given its duration for that full
         // URL so it can prepare.
-        String url = "http://www.chatmedia.example" + row(chat, 3).content;
+        String url = "http://www.chatmedia.example" + row(chat, 2).content;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 2, 2);
         // playingPosition records which row is playing.
-        assertEquals(3, chat.playingPosition);
+        assertEquals(2, chat.playingPosition);
         ImageUtil.clearSavedImages(); // the settings' clear-cache row
         // The photo must be fetched again for the popup because saved images were just cleared.
-        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 1, 1);
         ImageView full = (ImageView) chat.imagePopup.getContentView().findViewById(R.id.imageView);
         Host.waitFor(() -> full.getDrawable() != null);
         assertTrue(chat.imagePopup.isShowing());
